Tapping a send button on the gift detail page before the gift info has arrived, or after it failed to load, tells the viewer their balance is too low, opens the recharge dialog and closes the page, whatever they own. The page should only judge affordability from gift info it has actually received. Until then, a tap should say the info is still loading, ask for it again and leave the page open. A response whose numbers cannot be read should leave previously received info untouched instead of half replacing it. Login and family mode checks still come first.

The problem is that sendGift cannot tell "this gift is too expensive" from "I do not know this gift yet". It reads price, discount and discountPrice, and price and discountPrice start at -1 until bindGiftInfo fills them. The header comment even describes the result: a tap before the info arrives sees price -1 and takes the low-balance path. That is documented, but it is wrong for the viewer, who is told something false about their money.

Take a viewer with a balance of 1000 who opens a gift costing 500 without a discount and taps send before the response lands. At that moment discount is 0 and price is -1, so the test `price > 0 && price <= (AppGlobals.currentUser?.money ?: 0L)` fails on its first half. The code calls showBalanceDialog with null and then finishes the host activity. The viewer can afford the gift twice over, yet is sent to recharge and loses the page.

A failed request probably leads to the same place, only permanently, because nothing would then replace the initial -1. Every later tap on that page would repeat the false low-balance message. So I need more than a short wait at the start: the page also needs a way to recover from a load that never succeeded.

The first remedy the code suggests is to treat a price of -1 as "unknown". I do not want that. A missing price in the bean is stored as 0, a missing discount_price is also stored as 0, and setters can write these fields too, so the numbers already carry other meanings. The gift could also be a backpack gift, for which price plays no part in the decision. A separate boolean, giftInfoBound, states the one fact sendGift needs and does not overload any number.

I set giftInfoBound to true in bindGiftInfo right after the last field is stored, before any view is touched. If a later view call throws, the catch swallows it, but the stored fields are complete and sendGift can rely on them. Setting the flag at the end of the layout code instead would tie the ability to send to every findViewById succeeding, which is a different question.

The flag goes back to false in onViewCreated, just before requestGiftInfo runs. A recreated view has not shown any price yet, so a tap there should wait for the info belonging to that view. I deliberately do not clear the flag inside requestGiftInfo itself. If some other code uses that method to refresh the page after a send, clearing it there would block a quick second send although usable values are still present.

In sendGift the new check sits after the login and family mode branches and before the offline check. A guest still sees the login toast and a family mode user still gets the hint dialog, because neither answer depends on the gift. The offline, backpack and balance decisions all depend on fields that bindGiftInfo stores, so they must come after the check.

When the info is missing, the tap shows a loading toast and calls requestGiftInfo, the same call onViewCreated makes. That covers the failed load, since the next tap starts a new attempt. The cost is that an impatient viewer can start a second request while the first is still running. Both ask for the same gift, so I accept this rather than tracking the request state, which would need the response handler to report failures back.

The same uncertainty exists in a smaller form inside bindGiftInfo. It parses money, then price, then stores the other fields, and parses discount_price last. If that last toLong throws, the fragment holds a new price and a new discount flag next to an old discountPrice. The comment above the try block admits that earlier fields are set while later ones keep their old values.

This mixture can produce a wrong decision. Suppose a first response gives price 20000 with no discount, so discountPrice is stored as 0, and the balance is 10000. A second response then has price 30000, is_discount 1 and a discount_price that is not a number. Under the present lines discount becomes 1 while discountPrice stays 0, so 0 passes both comparisons and requestSendGift runs for a gift the viewer cannot afford. If all three numbers are parsed before anything is stored, the second response changes nothing, price stays 20000 with discount 0, and the balance dialog opens correctly.

Parsing first does have one consequence I want to be clear about. Today, a first response with a good price and an unreadable discount_price still stores the price, so a non-discounted gift could be sent from a page whose views were never filled. With the new order that response counts as not received, and the tap shows the loading toast instead. I think that is right, because the viewer has not been shown what the gift costs.

While I am in sendGift, I also pull the affordability test out into isBalanceEnough. At present the balance dialog and the finish call appear three times, in two discount branches and one plain branch, and the new state would make that nesting harder to read. The helper keeps the comparisons exactly: with discount equal to 1, discountPrice must be above -1 and at most the balance; otherwise price must be above 0 and at most the balance. A missing balance still counts as 0, and a bound price of 0 still leads to the balance dialog.

GiftWallRootActivity builds this fragment through newInstance, and the response handlers call bindGiftInfo, showBalanceDialog and a few other methods on it. None of those signatures change. If other code sets a price through a setter and then calls sendGift without any response having been bound, it would now get the loading toast; I expect no such caller, but that still has to be checked. The comments on discountPrice and sendGift, and the header, need rewording because they describe the old outcome.

A test should pin down the unbound case first: with a logged-in user outside family mode and a balance of 1000, sendGift before bindGiftInfo must not finish the activity and must issue another info request. After binding price 500, the same call must reach requestSendGift, and with price 1001 it must open the balance dialog and finish the host. Boundary cases are a price equal to the balance, which passes, and a discountPrice of 0, which also passes. Finally, binding a good bean followed by one with an unreadable discount_price must leave getPrice, getDiscount and getDiscountPrice as the good bean set them.

@@ -6,8 +6,8 @@
  * discount, room id and other fields, then picks a normal layout (price under 100000) or a naming
  * layout. The send buttons run sendGift, which checks login, family mode, offline state, backpack
  * stock or balance against those stored fields before requestSendGift fires. Because sendGift
- * reads what bindGiftInfo stored, a tap before the info arrives sees the initial values, such as
- * price -1, and takes the low-balance path.
+ * reads what bindGiftInfo stored, a tap before the info arrives only shows a loading toast and
+ * requests the info again; the stored fields are not judged until a complete response is bound.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -121,10 +121,15 @@
      */
     private var discount = 0
     /**
-     * Stays -1 until bound; while it is negative, a discounted send always ends in the balance
-     * dialog.
+     * Stays -1 until bound; if it is negative once info is bound, a discounted send always ends
+     * in the balance dialog.
      */
     private var discountPrice = -1L
+    /**
+     * True once bindGiftInfo has stored a complete response for the current view; until then
+     * sendGift asks for the info again instead of judging the initial values.
+     */
+    private var giftInfoBound = false
 
     /**
      * 0表示点亮，1 表示送礼冠名
@@ -189,8 +194,9 @@
     }
 
     /**
-     * The checks run in a fixed order: login, family mode, offline state, then backpack or
-     * balance. Only the backpack and affordable cases reach requestSendGift. For example, with
+     * The checks run in a fixed order: login, family mode, info received, offline state, then
+     * backpack or balance. Only the backpack and affordable cases reach requestSendGift. Without
+     * received info it shows a toast and requests the info again. For example, with bound
      * discount 1, discountPrice 500 and a balance of 300, it shows the balance dialog and finishes
      * the host.
      */
@@ -202,6 +208,11 @@
                 ToastUtils2.showToast("请先登录")
             } else if (AppGlobals.currentUser!!.family_module == 1) {
                 ParentsModleHintDialog(activity).show()
+            } else if (!giftInfoBound) {
+                // Price, stock and offline state are still unknown here. Requesting again also
+                // recovers a page whose first request failed.
+                ToastUtils2.showToast("礼物信息加载中，请稍后再试")
+                requestGiftInfo()
             } else {
                 // Checked before the backpack branch, so an offline gift is refused even when the
                 // backpack holds it.
@@ -217,40 +228,31 @@
                             ToastUtils2.showToast("背包中暂无该礼物")
                         }
                     } else {
-                        if (discount == 1) {
-                            val discountPriceReal = discountPrice
-                            // The initial -1 means no discount price was bound, so this case goes
-                            // straight to the balance dialog.
-                            if (discountPriceReal > -1) {
-                                // A missing user balance counts as 0, so any positive discount
-                                // price then fails.
-                                if (discountPriceReal <= (AppGlobals.currentUser?.money ?: 0L)) {
-                                    requestSendGift()
-                                } else {
-                                    // With null data, showBalanceDialog opens the plain recharge
-                                    // dialog; the host activity is then finished, closing this
-                                    // page behind it.
-                                    showBalanceDialog(activity, null)
-                                    this@GiftWallInfoFragment.activity?.finish()
-                                }
-                            } else {
-                                showBalanceDialog(activity, null)
-                                this@GiftWallInfoFragment.activity?.finish()
-                            }
+                        if (isBalanceEnough()) {
+                            requestSendGift()
                         } else {
-                            // A price of 0 or less also fails this test, so a free or unbound gift
-                            // takes the balance path, whatever the balance.
-                            if (price > 0 && price <= (AppGlobals.currentUser?.money ?: 0L)) {
-                                requestSendGift()
-                            } else {
-                                showBalanceDialog(activity, null)
-                                this@GiftWallInfoFragment.activity?.finish()
-                            }
+                            // With null data, showBalanceDialog opens the plain recharge dialog;
+                            // the host activity is then finished, closing this page behind it.
+                            showBalanceDialog(activity, null)
+                            this@GiftWallInfoFragment.activity?.finish()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Compares the price that applies to this gift with the user's balance. With discount 1 that
+     * is discountPrice, and a negative value never passes; otherwise it is price, and 0 or less
+     * never passes. A missing user balance counts as 0.
+     */
+    private fun isBalanceEnough(): Boolean {
+        val balance = AppGlobals.currentUser?.money ?: 0L
+        if (discount == 1) {
+            return discountPrice > -1 && discountPrice <= balance
+        }
+        return price > 0 && price <= balance
     }
 
     //礼物墙弱提示余额不足弹窗
@@ -324,6 +326,9 @@
                 roomType = arguments?.getInt("room_type", 0) ?: 0
                 pageLevel = arguments?.getInt("pageLevel", 1) ?: 1
                 initSvga()
+                // A new view has shown no gift info yet, so sending waits for the response to
+                // the request below.
+                giftInfoBound = false
                 requestGiftInfo()
             }
         }
@@ -388,14 +393,17 @@
      * 绑定显示数据
      */
     fun bindGiftInfo(giftInfo1Bean: GiftInfo1Bean) {
-        // Fields are stored before any view is touched. An exception, such as a non-numeric price
-        // string in toLong, lands in the empty catch, leaving earlier fields set, later ones at
-        // their old values and the views unchanged.
+        // All numbers are parsed before any field is stored, and fields are stored before any
+        // view is touched. A non-numeric string in toLong therefore lands in the empty catch with
+        // every field and view unchanged.
         try {
             activity?.let { activity ->
                 if (activity.isFinishing) return@let
-                money = (giftInfo1Bean.money ?: "0").toLong()
-                price = (giftInfo1Bean.price ?: "0").toLong()
+                val newMoney = (giftInfo1Bean.money ?: "0").toLong()
+                val newPrice = (giftInfo1Bean.price ?: "0").toLong()
+                val newDiscountPrice = (giftInfo1Bean.discount_price ?: "0").toLong()
+                money = newMoney
+                price = newPrice
                 giftName = giftInfo1Bean.giftname ?: ""
                 randomGid = giftInfo1Bean.random_gid ?: 0
                 isPackGift = (giftInfo1Bean.is_pack_gift ?: 0) == 1
@@ -407,7 +415,10 @@
                 isShow = giftInfo1Bean.is_show ?: 0
                 roomId = giftInfo1Bean.rid ?: ""
                 discount = giftInfo1Bean.is_discount ?: 0
-                discountPrice = (giftInfo1Bean.discount_price ?: "0").toLong()
+                discountPrice = newDiscountPrice
+                // The stored fields are complete now, so sendGift may use them even if a view
+                // call below throws.
+                giftInfoBound = true
                 // The layout is chosen by price only: 99999 shows the normal layout, while 100000
                 // shows the naming layout with holder name and avatar.
                 if (price < 100000) {
